The medicine reminder test says more than it checks. For the reminder it adds, it compares only the hour and minute of the scheduled alarm. An alarm set a day late, or at a moment already past, would still pass. After the note is edited, nothing checks that the reminder still has its alarm. After a delete, the comment promises "the reminder and its alarm are gone", but the test only looks at the service's bookkeeping, not at the alarm manager. The test should check that the alarm falls on the right day and lies ahead, that it survives an edit, and that no reminder alarm is left after deletion.

The main test walks one reminder through its life. It adds it ten minutes from now, lets it ring, edits its note and deletes it. Along the way it inspects the system alarm through `reminderAlarm`, which scans the shadow alarm manager for the first scheduled alarm whose saved intent targets `CallAlarm`. It throws "no reminder alarm" if there is none. The only check made on that alarm is that `hour * 60 + minute` of its `triggerAtTime` equals the same figure for `time`, the calendar advanced by ten minutes.

That comparison ignores the date. Suppose the app computed the first trigger as "that time tomorrow" instead of "that time today". Or suppose it built the trigger from today's date even after the ten minutes cross midnight. The hour and minute still match, so the test would pass. Take 14:20 now. `time` is 14:30, and a trigger at 14:30 tomorrow passes today's assertion just as well as 14:30 today. The same applies to an alarm in the past. The whole point of "ten minutes from now" is that the alarm is ahead of us, and nothing pins that down.

The edit step has a related gap. After the edit result comes back, the test checks that the list holds one row reading "Vitamin C". It never asks whether the reminder still has an alarm. An edit that rewrote the stored reminder but dropped or failed to re-set its alarm would go unnoticed. That step also asserts straight after `receiveResult`, while the add step idles the main looper first. Whatever the list posts in response is then only probably done by the time of the assertions, so I add the same idle there.

The delete step is where the comment overpromises most. "The reminder and its alarm are gone" is followed by checks on `list.alarmList`, `list.alarmPrefs` and `AlarmService.alarmTimes`. Those are the app's own records. The alarm that would actually wake `CallAlarm` lives in the alarm manager. If the service cleared its list but never cancelled the pending intent, the deleted reminder would still ring, and the test would stay green.

To ask "is any reminder alarm left?" I need the scan without the throw. So I split the helper. `reminderAlarms` collects every scheduled alarm aimed at `CallAlarm` into a list and keeps the comment about the drink reminder's alarm that home sets. `reminderAlarm` keeps its name and its behaviour: the first match, or an `AssertionError` with the same "no reminder alarm" text. The second test calls it, so it must not change. I considered making `reminderAlarm` demand exactly one match. Whether the shadow keeps a fired one-shot alarm in its list, and whether the app re-sets the next day's alarm on ringing, is probably not something the test should depend on, so I leave that looser.

The minute-of-day figure is now needed in two places, so I give it a small helper, `minuteOfDay`. The existing assertion stays exactly as strict; only its spelling changes. The new assertions in the ringing section are two. The first says that `String.format("%tF", at)` equals the same format of `time`, so the trigger falls on the day the ten minutes land on. Near midnight that is tomorrow, which is exactly the case a naive date computation gets wrong. The second says `due.triggerAtTime` is greater than `System.currentTimeMillis()`. The test already reads `triggerAtTime` as wall-clock millis by feeding it to a Calendar, so comparing it with the same clock is consistent.

Two examples show the difference. With now at 23:55, `time` is 00:05 on the next date. A trigger at 00:05 on today's date would pass today's check and fail the new date check. It would also fail the future check, being nearly a day in the past. With now at 09:00 and a correct trigger at 09:10 today, every old and new assertion holds. The future check has about nine to ten minutes of margin even if seconds are dropped.

After the edit and the idle, I read `reminderAlarm(alarms)` again and compare its minute of day with `minuteOfDay(time)`. Changing only the note must leave the reminder ringing at the same minute. If the app kept no alarm, the helper's own "no reminder alarm" error reports it clearly. I reuse the `at` calendar that is already in scope rather than making another.

After deletion I assert, with a message, that `reminderAlarms(alarms)` is empty. This relies on the app cancelling through the alarm manager with a matching pending intent, which the shadow honours by dropping the matching alarms. That is exactly the behaviour the comment describes, so the test now holds the code to it.

The change needs `java.util.ArrayList` and `java.util.List` imported. It keeps the original comment on the scan, moved onto the list helper, so no comment becomes false. No existing check is dropped or loosened. The other two tests are untouched, and the second still calls `reminderAlarm`, which behaves as before.

@@ -23,7 +23,9 @@
 import com.obdania.genebook.service.AlarmService;
 import com.obdania.genebook.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +63,31 @@
 	}
 
 	/**
-	 * The alarm the reminders set (it goes to CallAlarm); home also sets the drink reminder's,
+	 * The alarms the reminders set (they go to CallAlarm); home also sets the drink reminder's,
 	 * from the account's water settings on the server.
 	 */
-	private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms) {
+	private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (alarm.operation != null && new ComponentName(LoginTest.app(), CallAlarm.class)
 					.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		throw new AssertionError("no reminder alarm");
+		return found;
+	}
+
+	/** The first of the reminders' alarms; there must be one. */
+	private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(alarms);
+		if (found.isEmpty()) {
+			throw new AssertionError("no reminder alarm");
+		}
+		return found.get(0);
+	}
+
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -108,8 +124,10 @@
 		ShadowAlarmManager.ScheduledAlarm due = reminderAlarm(alarms);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(due.triggerAtTime);
-		assertEquals(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE),
-				at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(minuteOfDay(time), minuteOfDay(at));
+		// and on the day those ten minutes fall on, still ahead: not a day late, not already past
+		assertEquals(String.format("%tF", time), String.format("%tF", at));
+		assertTrue("the reminder alarm is in the past", due.triggerAtTime > System.currentTimeMillis());
 		alarms.fireAlarm(due);
 		GeneBookAddAlarmAlertActivity alert = (GeneBookAddAlarmAlertActivity) Idle.next();
 		ShadowMediaPlayer ring = shadowOf(alert.player);
@@ -128,8 +146,12 @@
 		LoginTest.type(edit, R.id.alartMarkButton, "Vitamin C");
 		LoginTest.click(edit, "Save");
 		shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.alarmList.size());
 		assertEquals("Vitamin C", list.alarmList.get(0).get("info"));
+		// a new note keeps the reminder's time: its alarm still rings at that minute
+		at.setTimeInMillis(reminderAlarm(alarms).triggerAtTime);
+		assertEquals(minuteOfDay(time), minuteOfDay(at));
 
 		// delete: a long press asks, and the reminder and its alarm are gone
 		laidOut(list.listView).getChildAt(0).performLongClick();
@@ -138,6 +160,7 @@
 		assertEquals(0, list.alarmList.size());
 		assertEquals(0, list.alarmPrefs.getAll().size());
 		assertEquals(0, AlarmService.alarmTimes.size());
+		assertTrue("a deleted reminder still has an alarm", reminderAlarms(alarms).isEmpty());
 	}
 
 	@Test
